The landscape dock's bottom-up row numbering is written out twice, once as `countY - y - 1` in `toCellRow` and once as `countY - (rank + 1)` in `toCellIndex`. If one changes, the other drifts. The mapping should have a single definition, and results must stay as they are today.

In landscape the hotseat is one column whose rows are counted from the end. Two methods turn a position into a row. `toCellRow(x, y)` returns `cellLayout.getCountY() - y - 1`, and `toCellIndex(rank)` returns `cellLayout.getCountY() - (rank + 1)`. These are the same arithmetic written two ways, so a reader has to check that they agree. Both are probably relied on together. `toCellIndex` places the all-apps button, and elsewhere `Workspace` pairs `toCellColumn(screen)` with `toCellIndex(screen)` when it puts items in the dock. If one formula were adjusted, for example for a different row origin, and the other was missed, items and the all-apps button would land in different rows.

I want a small private helper, `landscapeRow`, that holds the flip once, and both methods call it in their landscape branch. I considered making `toCellIndex(rank)` simply call `toCellRow(0, rank)`. That gives the same numbers, but it hides the portrait result behind a dummy `x` argument, which is harder to read than either of the two original formulas. A named helper keeps each public method's portrait branch explicit: `x` for `toCellRow` and `0` for `toCellIndex`. The helper stays private, and both methods keep their names and signatures because `Workspace` calls `toCellIndex`.

No behaviour changes. Take a landscape grid with 5 rows. `toCellRow(x, 0)` gives 5 - 0 - 1 = 4 today and `landscapeRow(0)` = 4 afterwards. `toCellIndex(1)` gives 5 - 2 = 3 today and 5 - 1 - 1 = 3 afterwards. In portrait, `toCellRow(2, 7)` still returns 2 and `toCellIndex(2)` still returns 0, because those branches don't touch the helper. Out-of-range ranks give the same possibly negative values as before, since the arithmetic is identical. The helper reads `cellLayout` just as the old expressions did, so the requirement that `onFinishInflate` has run first is unchanged. The existing doc comments with their 5-row examples remain accurate.

A test should pin down, for a landscape layout with a known row count, that `toCellRow(anyX, r)` and `toCellIndex(r)` return the same row for every rank from 0 to count - 1. It should also check that in portrait they return `x` and 0 respectively.

@@ -69,7 +69,13 @@
      * Portrait returns x unchanged.
      */
     final int toCellRow(int x, int y) {
-        return isLandscape ? (cellLayout.getCountY() - y - 1) : x;
+        return isLandscape ? landscapeRow(y) : x;
+    }
+
+    // Single source for the landscape flip shared by toCellRow and toCellIndex:
+    // with 5 rows, rank 0 lands in row 4 and rank 4 in row 0.
+    private int landscapeRow(int rank) {
+        return cellLayout.getCountY() - rank - 1;
     }
 
     /**
@@ -77,7 +83,7 @@
      * row, so the row is always 0.
      */
     final int toCellIndex(int rank) {
-        return isLandscape ? (cellLayout.getCountY() - (rank + 1)) : 0;
+        return isLandscape ? landscapeRow(rank) : 0;
     }
 
     final CellLayout getCellLayout() {
